When an edited medium is saved while the original is kept, the new file always gets the current time as its modified date, and the medium row records that same time. Anyone who orders a gallery by modified date therefore sees the copy of an old photo move away from the photo it came from, and the creator of the callback cannot prevent it. Let the creator ask for the copy to carry the original file's modified date instead. If that date cannot be read, use the current time. Code that does not ask for this must behave as today.

On the keep-original branch, `processMedia` builds a `File` from `newPath` and, if it exists, calls `setLastModified(System.currentTimeMillis())`. It then reads the time back from the file, and the comment there says that the medium row is updated with that time and a formatted date. So the choice of "now" is made in one place and decides what both the disk and the database say. The old file's own time plays no part in it, although `oldPath` is available in the same branch.

For a fresh edit, "now" is a sensible default, but it is the only choice. A gallery probably sorts or groups by modified date somewhere, and there a cropped copy of a photo from years ago would land among today's pictures. The callback already knows both paths, so the only thing missing is a way for its creator to state the preference.

I will add a constructor property, `keepModifiedTime`, which defaults to `false`. The alternative that the class suggests is another value of `kind`, since `kind` already selects behaviour. However, the header comment says that 4 selects the preview and any other value selects the rename or keep-original branch. Every integer except 4 therefore already has a meaning, and giving one of them a new meaning could silently change a caller that passes it today. A separate flag cannot collide with anything. Simply leaving out the `setLastModified` call would not work either, because the new file would then keep the time at which it was written, not the time of the original.

The class may also be constructed from Java, where Kotlin default values do not apply. I will therefore mark the constructor with `@JvmOverloads`, so that the five-argument constructor still exists next to the six-argument one. Calls with five arguments compile as before and get `false`. That includes the instance with `kind` 6 that `apply` builds according to the header comment. The new property goes last, so no positional argument moves.

The decision itself goes into a small private function, `resolveModifiedTime`, which takes `oldPath` and returns the time to stamp. Without the flag it returns the current time. With the flag it returns the old file's `lastModified()`, provided that the value is greater than 0. `File.lastModified()` returns 0 for a missing file, and stamping 0 would date the copy to 1970, so that case falls back to the current time. Comparing with `> 0L` also covers a negative value, which `setLastModified` would reject with an exception.

Suppose the old file has the time 1600000000000 and the clock reads 1700000000000. Today the new file is stamped 1700000000000, and that value is read back for the row. With `keepModifiedTime` set to `true`, the new file is stamped 1600000000000 and the row follows, because both reads still come from the file after the stamp. If the old file is gone, its `lastModified()` is 0, and the result is 1700000000000 even with the flag set.

The `file.exists()` check stays, so a missing new file is never stamped and both reads return 0, with or without the flag. If both paths are equal, the old time is read before the stamp is written, so the flag leaves the file with its own time. The return value of `setLastModified` is still ignored. If the platform refuses the stamp, the row records whatever time the file really has, which keeps disk and database in agreement. The comments that promise "now" become false, so I will correct them and describe the flag in the class documentation.

A test should use two temporary files with different, known times and a model that has `keepOriginal` set. It should check that the flag copies the old time to the new file and passes it on to the row, and that the five-argument constructor still stamps the current time. A third case should delete the old file and expect the current time rather than 0. File systems may round timestamps, so whole seconds are the safer choice for the expected values.

@@ -2,7 +2,8 @@
  * Bundles several unrelated callbacks into one class that stores an owner and three positional
  * arguments and casts them to whatever each method expects. The interface the caller invokes
  * decides which method runs. kind is read only by processMedia, where 4 selects the
- * preview-loading branch and any other value selects the rename or keep-original branch. apply
+ * preview-loading branch and any other value selects the rename or keep-original branch.
+ * keepModifiedTime is read only on the keep-original branch of processMedia. apply
  * builds a second instance with kind 6 and hands it to CallbackToFutureAdapter, so a
  * capture-session open flows from apply into attachCompleter. Arguments are cast by position, so
  * passing them in a different order throws ClassCastException when the method runs.
@@ -65,13 +66,18 @@
 /**
  * owner, first, second and third mean something different to each method below, so every
  * construction site must order them for the one method it will be called through.
+ *
+ * keepModifiedTime only matters when processMedia saves a new file and keeps the original. When it
+ * is true, the new file takes over the modified time of the original; when it is false, which is
+ * the default, the new file is stamped with the current time.
  */
-class MultiTaskCallback(
+class MultiTaskCallback @JvmOverloads constructor(
     val owner: Any?,
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val kind: Int,
+    val keepModifiedTime: Boolean = false,
 ) : UserMessagingPlatform.OnConsentFormLoadSuccessListener,
     ConsumerCallback,
     ToggleListener,
@@ -310,14 +316,16 @@
                 val keepOriginal = model.keepOriginal
                 val oldPath = obj4 as String
                 val newPath = obj2 as String
-                // Keeping the original: the new file's timestamp is set to now, but only if the
-                // file exists, and the medium row is updated with that time and a formatted date.
+                // Keeping the original: the new file's timestamp is set to now, or to the old
+                // file's time when keepModifiedTime asks for it, but only if the new file exists.
+                // The medium row is updated with that time and a formatted date.
                 if (keepOriginal) {
                     val file = File(newPath)
                     if (file.exists()) {
-                        file.setLastModified(System.currentTimeMillis())
-                    }
-                    // Both reads see the time just set, or 0 when the file is missing.
+                        file.setLastModified(resolveModifiedTime(oldPath))
+                    }
+                    // Both reads see the time just set, or 0 when the new file is missing, so the
+                    // row always matches the file.
                     val lastModified = file.lastModified()
                     val mediumDao = AppDatabase.Holder.INSTANCE.mediumDao()
                     val modified = file.lastModified()
@@ -355,6 +363,21 @@
     }
 
     /**
+     * Returns the modified time for a new file that is saved next to its original: the current
+     * time, or the time of the file at oldPath when keepModifiedTime is set.
+     */
+    private fun resolveModifiedTime(oldPath: String): Long {
+        val now = System.currentTimeMillis()
+        if (!keepModifiedTime) {
+            return now
+        }
+        // lastModified is 0 when the old file is missing or unreadable; stamping that value would
+        // date the new file to 1970, so the current time is used instead.
+        val oldModified = File(oldPath).lastModified()
+        return if (oldModified > 0L) oldModified else now
+    }
+
+    /**
      * When r is set, the listener is posted to the executor and FilterState is cleared. Otherwise
      * any item in l is wrapped in a ProcessorTask for the task executor and l is cleared, both
      * under lock o, so one pending item is handed over at most once.
